The forgotten-password test claims more than it checks. An unregistered number is said to "get no code", but only the toast is checked. The wrong-code step also checks only its toast, as do the spent reset and the old-password login. A screen that showed the right message but still moved on, closed itself, or sent a code would pass. The reset screen's own password-matching check is never exercised at all. Each refusal should be shown to leave the user where they were. Mismatched passwords on the reset screen should be covered too.

The test drives one long path: it opens the login screen, moves to ForgetPwdActivity, requests and submits codes, sets a new password on ReSettingActivity, and logs in with it. At every refusal it waits for a toast and then carries on. The toast proves the screen noticed the bad input. It does not prove the screen stayed put. A ForgetPwdActivity that toasted "验证码错误" and then still started the reset screen would satisfy every current assertion.

That failure would actually be hidden here, not just unchecked. Robolectric queues started intents, and the later poll reads the first one with getNextStartedActivity. If the wrong-code submission (say the stub sent "4821", so the test types "04821") had started ReSettingActivity, the poll after the right code would return that stray intent as next[0]. It carries the same phone extra, so the assertions on the class name and on "13800000002" would pass against the wrong intent.

The same holds for the unregistered number. The comment says it "gets no code", yet nothing asks AuthApi about "13900000009". The spent reset and the login with the old password abc123 are likewise checked only through their toasts.

I want one small assertion that captures "refused and left alone": the activity is not finishing, and it has started nothing. I'll put it in a private static helper, assertStaysOn(Activity), beside the test method. It needs android.app.Activity and the assertFalse and assertNull static imports.

The helper calls getNextStartedActivity, which consumes the queued intent. That is harmless at these points: the login screen's only expected intent, the one to ForgetPwdActivity, has already been taken, and the other screens have started nothing before their refusals. I'd rather have this shared helper than repeat the two assertions inline four or five times. The point of every check is the same, and the name says so where it is used.

For the unregistered number I add assertNull(AuthApi.lastCode("13900000009")) after the toast. That turns the comment's promise into a check. The stub keeps the last code per phone, and nothing in the test ever sends a code to that number, so null is the only right answer.

For the wrong code, assertStaysOn(forget) after the "验证码错误" toast closes the gap described above. It also makes next[0] unambiguous, because the queue is known to be empty before the right code is submitted.

The reset screen's matching check is the other gap. The existing comment says both fields get the same value "so the reset passes the matching check and reaches the server". That implies a local check which the test never triggers. Before the successful submission, I run two mismatched pairs: "new_pass1" against "new_pass9", and "new_pass1" against an empty second field. After each one the screen must stay open and start nothing. The empty field might be caught by an emptiness check rather than the matching check, but either way it must be refused locally.

The stronger evidence for "refused locally" comes afterwards. The reset intent's RetrieveGuid can be used only once; the replay further down shows this. If a mismatched attempt reached the server and consumed the guid, the following matching submission would be answered with "验证已失效，请重新获取验证码". It would then never show "密码修改成功，请重新登录", and the existing wait would fail. I keep the mismatched passwords different from the final "new_pass1" pair in the second field, so a request that leaked through could not accidentally set the expected password. I avoid asserting on any toast text for the mismatch, because that message appears nowhere in this test and I should not guess it.

For the replayed, spent intent, assertStaysOn(again) after the "验证已失效" toast confirms the refusal does not close the screen or navigate anywhere. That matches the test then pressing resetting_back itself. For the login with abc123, assertStaysOn(login) after "密码错误" shows the old password neither finishes the login screen nor opens anything. The later wait on login::isFinishing then clearly belongs to the new_pass1 attempt, not a leftover.

Nothing already checked is weakened. Every existing wait and assertion stays in place and in the same order; the new checks only follow them. TestServer.start() probably gives the test a fresh account state. AuthApi's static per-phone record may outlive a single test, but no test here sends a code to 13900000009, so the null check stays stable. The existing inline comments about the unregistered number, the reset's matching check and the spent guid are left as they are, and new comments beside the added checks describe what is now asserted.

@@ -11,9 +11,12 @@
 import static com.ralbedor.login.LogRegActivityTest.open;
 import static com.ralbedor.login.LogRegActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ralbedor.TestServer;
@@ -50,6 +53,9 @@
         type(forget, R.id.forget_pwd_iphone, "13900000009");
         forget.findViewById(R.id.forget_pwd_GetCode).performClick();
         TestServer.waitFor(() -> ShadowToast.showedToast("此手机号码未注册！"));
+        // The refusal leaves the form open, and the stub holds no code for the unknown number.
+        assertStaysOn(forget);
+        assertNull(AuthApi.lastCode("13900000009"));
 
         type(forget, R.id.forget_pwd_iphone, "13800000002");
         forget.findViewById(R.id.forget_pwd_GetCode).performClick();
@@ -62,6 +68,8 @@
         type(forget, R.id.forget_pwd_yanzhengma, "0" + code);
         forget.findViewById(R.id.forget_pwd_submit).performClick();
         TestServer.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // A wrong code must not move on: otherwise its intent would be the one polled below.
+        assertStaysOn(forget);
 
         type(forget, R.id.forget_pwd_yanzhengma, code);
         forget.findViewById(R.id.forget_pwd_submit).performClick();
@@ -75,6 +83,16 @@
         assertTrue(forget.isFinishing());
 
         ReSettingActivity reset = Robolectric.buildActivity(ReSettingActivity.class, next[0]).setup().get();
+        // Passwords that do not match are stopped by the screen's own check before any request,
+        // so each attempt leaves the reset open with its RetrieveGuid unspent; had one reached
+        // the server, the matching attempt below would be refused as spent.
+        String[][] mismatched = {{"new_pass1", "new_pass9"}, {"new_pass1", ""}};
+        for (String[] pair : mismatched) {
+            type(reset, R.id.resetting_password1, pair[0]);
+            type(reset, R.id.resetting_password2, pair[1]);
+            reset.findViewById(R.id.resetting_submit).performClick();
+            assertStaysOn(reset);
+        }
         // Both password fields get the same value so the reset passes the matching check and
         // reaches the server.
         type(reset, R.id.resetting_password1, "new_pass1");
@@ -89,6 +107,7 @@
         type(again, R.id.resetting_password2, "new_pass2");
         again.findViewById(R.id.resetting_submit).performClick();
         TestServer.waitFor(() -> ShadowToast.showedToast("验证已失效，请重新获取验证码"));
+        assertStaysOn(again);
         again.findViewById(R.id.resetting_back).performClick();
 
         // The old password abc123 is now refused and only new_pass1 finishes the login screen; the
@@ -97,10 +116,20 @@
         type(login, R.id.login_password, "abc123");
         login.findViewById(R.id.login_buttons).performClick();
         TestServer.waitFor(() -> ShadowToast.showedToast("密码错误"));
+        assertStaysOn(login);
         type(login, R.id.login_password, "new_pass1");
         login.findViewById(R.id.login_buttons).performClick();
         TestServer.waitFor(login::isFinishing);
         String token = (String) PublicMethod.getObject(PublicData.HEADSTRING, login);
         assertEquals("13800000002", server.accounts.byToken(token).telephone);
     }
+
+    /**
+     * Asserts that a refused step left the user where they were: the screen is still open and
+     * has started no other screen. This consumes the next started intent, which is null here.
+     */
+    private static void assertStaysOn(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
